When a caller asks for the last validated APN with a subscription id that cannot exist, such as -1 when no SIM is active, the provider still builds a request and queues it on the executor, then suspends the caller until the service answers. Such lookups should finish at once with no result and never reach the service, so callers don't wait on a request that cannot succeed.

Today `getLastValidatedApn` does the same thing for every `subId`. It wraps the caller's continuation in a `CancellableContinuationImpl` and builds a `DataHealthSettings` message. It stores `subId` in `pollIntervalMillis_` with bit 1 of `bitField0_` set, and the numeric `apnSettingType` in `maxRetries_` with bit 4 set. It then hands an `ExecutorTask` to the executor and returns `iter.getResult()`, which is normally the suspended marker. Nothing checks whether `subId` names a real subscription. A negative id, as the platform hands out when there is no active subscription, goes to the service all the same. The caller then stays suspended for a whole executor hop and service round trip whose answer can only be empty or an error.

I want the provider itself to decide that such ids have no validated APN. The check belongs at the top of the method, before the continuation is created. If it ran later, the continuation would already be made and cancellable but never resumed, and `executor.execute` would still run. A suspend function may return its value directly instead of the suspended marker, so returning null there completes the caller at once. I return null and do not throw because asking "is there a validated APN for this subscription?" about a missing subscription has a plain answer: there isn't one. Parse failures in the callback chain are probably already handled by logging and yielding no APN, so callers probably handle an absent result already. Throwing would push a new failure mode onto callers, such as the diagnostic service, that treat this as a best-effort lookup.

The rule sits in a small static helper next to a named constant for the invalid id. The bound reads in terms of that constant: any id greater than `INVALID_SUBSCRIPTION_ID` (-1) is valid, so 0 and above are accepted and every negative value is rejected. Subscription id 0 stays valid on purpose. It is not reserved, and rejecting it would quietly stop lookups that work today. The fields `apnSource` and `executor`, the constructor, and `LOGGER` stay unchanged, so construction in the diagnostic service and the logging in the callback classes keep working.

Take `subId = -1` with any `apnSettingType`. Today the request carries `pollIntervalMillis_ = -1` and `bitField0_` with bits 1 and 4 set, an `ExecutorTask` is queued, and the caller suspends. With the check, the method returns null straight away, no message is built and the executor is never called. With `subId = 3`, the check passes and everything runs as before: the same request, the same task with tag 12, and the same `iter.getResult()`.

A test should drive the method with a recording executor. For -1 and for a lower negative such as -5, it should assert that the result is null and that `execute` was never called. For 0 and for a positive id, it should assert that exactly one task was queued and that the returned value is the suspended marker, not null.

@@ -15,6 +15,16 @@
    public static final Logger6 LOGGER = Logger6.create("com/google/android/apps/scone/connectivitymonitor/diagnostic/recovery/mobiledata/apn/ValidatedApnProviderImpl");
    public final DataHealthServiceClient apnSource;
    private final Executor executor;
+   /**
+    * Subscription id the platform reports when there is no active subscription. Any id at or below
+    * this value can never have a validated APN.
+    */
+   private static final int INVALID_SUBSCRIPTION_ID = -1;
+
+   /** Returns whether {@code subId} can name a real subscription that the service may know about. */
+   private static boolean isValidSubscriptionId(int subId) {
+      return subId > INVALID_SUBSCRIPTION_ID;
+   }
 
    public ValidatedApnProviderImpl(DataHealthServiceClient apnSource, Executor executor) {
       this.apnSource = apnSource;
@@ -23,6 +33,11 @@
 
    @Override
    public final Object getLastValidatedApn(int subId, ApnSettingType apnSettingType, Continuation callback) {
+      if (!isValidSubscriptionId(subId)) {
+         // No subscription means no validated APN: complete immediately without building a request
+         // or dispatching anything to the executor, so the caller is never suspended.
+         return null;
+      }
       // Wraps the intercepted caller continuation with resume mode 1, and initCancellability must
       // run before the continuation is handed off.
       CancellableContinuationImpl iter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(callback), 1);
